When emergency leave goes wrong on a device, nothing records why. If the leave list fails to load, the spinner just disappears and the list stays empty. A rejected leave request shows only "Failed", and a reply with no list shows only "No Data Found". An unexpected user type shows "No User Found" but not which value was stored. A missing server address in the login details crashes the screen with nothing pointing at the cause. Each of these cases should leave enough in the device log to tell them apart. What the user sees should stay exactly as it is today.

The activity has two network paths, and today neither records anything when it misbehaves. In sendLeave, a non-2xx reply and a transport failure both end in the same "Failed" toast. The HTTP status, the server's error text and the Throwable are all dropped. In loadLeaves the onFailure callback only dismisses the progress dialog. Its own comment admits that the list then stays empty with no message. The "No Data Found" branch covers two different situations: a non-2xx status, and a 2xx reply whose body is null. From the toast alone they cannot be told apart.

Two more spots fail quietly before any request goes out. In onCreate, a usertypeID that is not "1", "2", "3", "4" or "10" gives the toast "No User Found", but the stored value is lost. An empty string gives the same toast as "5" or a typo. In getRetrofit, baseUrl comes straight from the "urls" preference with "" as the default. An empty string is not a valid URL, so builder.baseUrl rejects it. The exception that follows says nothing about the missing preference being the cause.

I want every one of these outcomes to leave a line in the log naming what happened. I'll use android.util.Log with one class-level TAG. That is the platform's own facility and needs no new dependency. I'll use a warning level for server-side refusals and odd preference values, error level with the Throwable attached for onFailure so the stack trace is kept, and error level for the missing base URL. On a successful load I'll add a single debug line with the number of records. That way a log that shows no failure can also show whether the list was empty or just not rendered.

For the HTTP cases I'd rather not write the same formatting twice, so I'll add a small private helper that turns a Response into text. It gives "HTTP", the code, the status message and, when present, the error body. Retrofit buffers the error body in memory, so reading it with string() on the main thread does no network I/O. string() can still declare IOException, so I'll catch it and note that the body could not be read instead of letting logging throw. That needs an import of java.io.IOException next to the Log import. The helper takes Response<?> so both callbacks can use it. When loadLeaves gets a 2xx with a null body, errorBody() is null too. In that case the helper prints just the code and message, and the caller adds ", body was null" when response.isSuccessful() is true. That keeps the two causes of "No Data Found" apart.

Another approach would be a custom OkHttp logging interceptor on the Retrofit client. That logs every request and response in full, including the form fields. sendLeave puts the pickup person's name, Aadhar number and phone number into the request, and I don't want those in the device log. Logging in the callbacks lets me choose exactly what to write: studentId and schoolYearId, which identify the request, and the server's reply. No form contents go to the log.

The empty base URL check goes inside getRetrofit, before the builder runs. It logs and lets baseUrl throw as it does now. I don't want to turn the crash into a toast or a silent return. That would change behaviour the task says must stay, and a screen with no server address cannot do anything useful anyway. Likewise, the onCreate warning sits next to the existing toast and does not change which branch is taken.

Here are two concrete cases. First, a stored usertypeID of "5". Today the screen shows "No User Found" and nothing else. With the change the same toast appears, and the log also gets a warning quoting the value as "5" and saying that neither the form nor the list is shown. Second, a teacher opens the screen with schoolyearID "7" and the server answers 500 with the body "error". Today the user sees "No Data Found" and nothing is recorded. Afterwards the toast is the same, and the log reads "No leave list for schoolyearID=7: HTTP 500" followed by the status message and ", body: error". A timeout in the same place shows nothing at all today. Afterwards the log has an error line for schoolyearID=7 with the exception and its stack trace.

The loadLeaves onFailure comment says the spinner goes away without a message. That is still true for the user, but it now reads as if nothing is recorded. I'll extend it to say the cause is written to the log. No other comment becomes false: the success branch still uses the application context, and every toast text stays the same.

Nothing a caller relies on changes. The class name, the public getRetrofit and the launch from the navigation drawer stay as they are. The Robolectric test builds the activity with empty preferences, so it takes the "No User Found" branch. It will now also produce one warning line, which does no harm. A test should pin down, through Robolectric's log shadow, that this warning carries the empty usertypeID between quotes. It should also check that the toast text is unchanged. With a mocked server, a further test could check that a 500 on the leave list logs the code and body at warning level, and that a failed leave submission logs the Throwable at error level.

I'll keep the log messages free of the form fields on purpose, and that's worth stating in the helper's comment and in review. The error body comes from the server, not the user. Printing it is what makes a rejected submission diagnosable.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import app.adapter.LeaveAdapter;
 import app.model.SchoolRecord;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +41,8 @@
  * requests; tapping one opens Leaves_students.
  */
 public class Emergency_live extends AppCompatActivity {
+    private static final String TAG = "Emergency_live";
+
     EditText parsonNameEdit, parsonAadharEdit, parsonPhoneEdit, reasonEdit;
     Button submitButton;
     LinearLayout formLayout;
@@ -92,6 +96,7 @@
             leaveRecycler.setVisibility(View.VISIBLE);
             loadLeaves();
         } else {
+            Log.w(TAG, "Unrecognised usertypeID \"" + userType + "\"; showing neither the form nor the list");
             Toast.makeText(getApplicationContext(), "No User Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,6 +121,7 @@
                     Toast.makeText(Emergency_live.this, "Leave Request Sent", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "Emergency leave rejected for studentID=" + studentId + ": " + describeError(response));
                     Toast.makeText(Emergency_live.this, "Failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,6 +129,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Emergency leave request for studentID=" + studentId + " failed", t);
                 Toast.makeText(Emergency_live.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,15 +147,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The adapter receives the application context rather than the activity.
                     leaveRecycler.setAdapter(new LeaveAdapter(getApplicationContext(), response.body()));
+                    Log.d(TAG, "Loaded " + response.body().size() + " leave requests for schoolyearID=" + schoolYearId);
                 } else {
+                    Log.w(TAG, "No leave list for schoolyearID=" + schoolYearId + ": " + describeError(response)
+                            + (response.isSuccessful() ? ", body was null" : ""));
                     Toast.makeText(Emergency_live.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
-                // A failed load dismisses the spinner without a message, so the list stays empty.
-                progressDialog.dismiss();
+                // A failed load dismisses the spinner without a message, so the list stays empty;
+                // the cause is written to the log.
+                progressDialog.dismiss();
+                Log.e(TAG, "Leave list request for schoolyearID=" + schoolYearId + " failed", t);
             }
         });
     }
@@ -173,6 +185,10 @@
      */
     public Retrofit getRetrofit() {
         if (retrofit == null) {
+            if (baseUrl.isEmpty()) {
+                // baseUrl rejects an empty string; record the missing preference before it throws.
+                Log.e(TAG, "No \"urls\" entry in LoginDetails; cannot build the Retrofit client");
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
@@ -180,4 +196,22 @@
         }
         return retrofit;
     }
+
+    /**
+     * Describes an unsuccessful reply for the log: HTTP code, status message and, when present,
+     * the server's error body. Form contents are never included.
+     */
+    private String describeError(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                sb.append(", body: ").append(errorBody.string());
+            } catch (IOException e) {
+                sb.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
